When the interstitial lookup goes through the reflective search, only one entry of the `mAdUnitAdapters` map is ever inspected. If a `"rewardedVideo"` entry exists but has no readable `mInterstitialAd`, the lookup settles for the raw ad object, even when the LevelPlay interstitial entry next to it holds the real ad. Please make the lookup go on to the interstitial entry in that case, and store an ad found there under the placement id as usual. The rewarded video entry should keep its priority, and the raw ad object should remain the result when neither entry yields an ad.

`findBidMachineAd` picks its adapter with `adUnitAdaptersMap["rewardedVideo"] ?: adUnitAdaptersMap[LevelPlay.AdFormat.INTERSTITIAL]`. The elvis operator decides on the presence of a map entry, not on whether that entry leads to an ad. Once a `"rewardedVideo"` value exists, the interstitial key is never consulted. If `mInterstitialAd` then cannot be read from the chosen adapter, the function returns `adNetworkParams.getAdObject()` immediately.

That is awkward for an interstitial lookup, because the entry most clearly named for the format is the one that gets skipped. A map that carries both entries is probably what an app using both formats produces, although that depends on how the mediation SDK fills the map. The code already knows both keys and already knows how to read the field, so what is missing is only the second attempt.

Take a map where `"rewardedVideo"` points to adapter A, whose `mInterstitialAd` is null, and `LevelPlay.AdFormat.INTERSTITIAL` points to adapter B, which holds an ad X. The placement id is `"home"`. Today A is selected, the field read gives null, and the raw ad object comes back with nothing passed to `addSharedEntries`. With the new lookup A is tried and yields nothing, then B is tried, X is stored under `"home"`, and X is returned.

Now take a map with only the `"rewardedVideo"` entry, again pointing to A. Today the result is the raw ad object. Under the new lines the loop finds no ad, `any()` reports that at least one entry existed, and the raw ad object is returned again. If the map has neither key, the loop has nothing to visit and `any()` is false, so control reaches the final `return null`, as it does now. That difference between an adapter without an ad and no adapter at all is deliberate in the present code, and its comment says so, which is why I keep both outcomes apart.

The simplest alternative is to swap the two keys so that the interstitial entry comes first. I reject it because it changes the result whenever both adapters hold an ad, and the existing comment states the preference for `"rewardedVideo"` explicitly. Swapping would also only move the problem: an interstitial adapter without a readable ad would then hide a rewarded video adapter that has one. Trying the candidates in the existing order fixes the miss and leaves every lookup that succeeds today with the same ad.

Another option is to build a plain list of both entries with `listOfNotNull`. That evaluates `LevelPlay.AdFormat.INTERSTITIAL` on every call, whereas today the elvis operator touches it only when the first entry is missing. The interstitial lookup also serves the older ironSource mediator, where that class is possibly absent at runtime. I therefore use a lazy sequence in `findAdUnitAdapters`, so a successful read from the first adapter returns before the LevelPlay key is evaluated. The key is now evaluated in one additional situation, namely when the first adapter has no readable ad, and that is unavoidable if the second entry is to be tried at all.

Inside the loop I keep the field read, the placement id handling and the `return interstitialAd` together. `forEach` on a sequence is inline, so the return still leaves `findBidMachineAd` directly, and at most one ad is shared per call. The `any()` check starts the sequence a second time, which is safe because a sequence made with the `sequence` builder can be iterated repeatedly, and it costs no more than two map lookups. If both keys happen to point to the same adapter and it has no readable ad, its field is read twice with no other effect.

Several comments have to follow the behaviour. The function's KDoc describes a choice between two entries, and the inline comment speaks of a single adapter that falls back to the raw object. The description at the top of the file remains true, but it should mention that both adapters are tried, since that is now part of how the ad is chosen.

Tests should pin down the case with A and B above, including the shared entry under `"home"`. They should also cover both adapters holding an ad, where the `"rewardedVideo"` one must win and only its ad is shared. The two misses need separate checks: entries without a readable ad give the raw ad object, and a map without either key gives null. A case with only the interstitial entry should confirm that its ad is still found directly.

@@ -1,7 +1,8 @@
 /*
  * Finds the interstitial ad object to inspect, choosing the lookup by the mediator SDK in
  * adNetworkParams. AdMob, GAM and MAX go through AdObjectResolver. ironSource and LevelPlay go
- * through a reflective search for a BidMachine holder. Any other SDK uses the raw ad object.
+ * through a reflective search for a BidMachine holder, trying its rewarded video adapter first and
+ * its interstitial adapter next. Any other SDK uses the raw ad object.
  */
 package p.haeg.adnetworks
 
@@ -31,9 +32,10 @@
 
     /**
      * Searches the ad object by reflection for the BidMachine holder and reads its mAdUnitAdapters
-     * map. It prefers the "rewardedVideo" entry over the LevelPlay interstitial entry, then reads
-     * mInterstitialAd. When a placement id is set, a found ad is also stored under that id through
-     * addSharedEntries.
+     * map. It goes through the entries given by findAdUnitAdapters in order and returns the first
+     * mInterstitialAd it can read. When a placement id is set, a found ad is also stored under that
+     * id through addSharedEntries. When there are entries but none has a readable mInterstitialAd,
+     * the raw ad object is returned.
      */
     fun findBidMachineAd(): Any? {
         adNetworkParams.getAdObject()?.let { objectToSearch ->
@@ -44,22 +46,34 @@
             )?.let { interstitialAdHolder ->
                 FieldReader.getField(interstitialAdHolder.instance, "mAdUnitAdapters", Map::class.java)
                     ?.let { adUnitAdaptersMap ->
-                        (adUnitAdaptersMap["rewardedVideo"] ?: adUnitAdaptersMap[LevelPlay.AdFormat.INTERSTITIAL])
-                            ?.let { adUnitAdapter ->
-                                FieldReader.getField(adUnitAdapter, "mInterstitialAd", 0, BidMachineAd::class.java)
-                                    ?.let { interstitialAd ->
-                                        adNetworkParams.getMediatorConfig().getPlacementId()
-                                            ?.let { addSharedEntries(mutableMapOf(it to interstitialAd)) }
-                                        return interstitialAd
-                                    }
-                                // An adapter with no readable mInterstitialAd falls back to the
-                                // raw ad object, while any earlier miss ends in null.
-                                return adNetworkParams.getAdObject()
-                            }
+                        val adUnitAdapters = findAdUnitAdapters(adUnitAdaptersMap)
+                        adUnitAdapters.forEach { adUnitAdapter ->
+                            FieldReader.getField(adUnitAdapter, "mInterstitialAd", 0, BidMachineAd::class.java)
+                                ?.let { interstitialAd ->
+                                    adNetworkParams.getMediatorConfig().getPlacementId()
+                                        ?.let { addSharedEntries(mutableMapOf(it to interstitialAd)) }
+                                    return interstitialAd
+                                }
+                        }
+                        // Adapters with no readable mInterstitialAd fall back to the raw ad
+                        // object, while any earlier miss ends in null.
+                        if (adUnitAdapters.any()) {
+                            return adNetworkParams.getAdObject()
+                        }
                     }
             }
         }
         return null
+    }
+
+    /**
+     * Gives the adapters that may hold the interstitial ad: the "rewardedVideo" entry first, then
+     * the LevelPlay interstitial entry. A missing entry is skipped. The sequence is lazy, so the
+     * LevelPlay key is only evaluated when the first entry is missing or did not lead to an ad.
+     */
+    private fun findAdUnitAdapters(adUnitAdaptersMap: Map<*, *>): Sequence<Any> = sequence {
+        adUnitAdaptersMap["rewardedVideo"]?.let { yield(it) }
+        adUnitAdaptersMap[LevelPlay.AdFormat.INTERSTITIAL]?.let { yield(it) }
     }
 
     /**
